The test base can only make the backend fail with 500 Internal Server Error. The app also has to cope with other refusals, such as an expired token (401) or a missing resource (404), and tests cannot produce those today. Tests should be able to choose the status the stand-in server answers with, and switch to another within a test. Existing uses must behave exactly as now.

Today answerWithServerErrors binds an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/". That handler always calls sendResponseHeaders(500, -1), so every request gets a 500 with no body. It then points "akola.api" at that server. The 500 is hard-coded in the handler. So the only failure a test can simulate is a generic server error. The app talks to an API that issues tokens (the tests store "atoken"), so 401 and 404 answers are realistic paths that deserve their own cases.

I want a package-private answerWith(int status) that holds the server setup now in answerWithServerErrors. The handler sends the captured status instead of 500. answerWithServerErrors becomes a one-line call to answerWith(500). Its name and its behaviour are then unchanged, so SignInTest, MainActivityTest and UploadActivityTest still get a 500 for every request. I considered adding a second method per status, such as answerWithUnauthorized. That repeats the server setup and grows without end, so a single parameter is the better shape. The lambda can capture status directly because a parameter that is never reassigned is effectively final.

Once tests can pick a status, it is natural for one test to start with one answer and switch to another. With the present code a second call would simply overwrite the failing field. The first server would never be stopped, because stopBackend only stops whatever failing holds at the end. So answerWith stops any earlier failing server before creating a new one. stopBackend's null check still covers the last one. The comment in stopBackend that names only answerWithServerErrors would become incomplete, so I widen it to both methods. The file's header comment describes answerWithServerErrors as the only way to swap in a failing server, so that needs the same update.

For bad arguments I reject anything outside 200 to 599 with an IllegalArgumentException. Informational 1xx codes are not final answers, and values like 42 are not HTTP statuses at all. A typo should fail loudly in the test rather than produce confusing client behaviour. The body stays empty: the length of -1 works for every final status, including 204. The comment next to it now says "the status" rather than 500.

For example, answerWithServerErrors() still yields 500 with no body on every request, as before. answerWith(401) makes every request answer 401 with no body. answerWith(500) followed by answerWith(404) leaves only the second server running, and it answers 404. answerWith(42) throws "Not an HTTP status: 42" before any server is created. A test using this should assert on what the app does after a 401, for instance that sign-in leaves no "userid" in prefs(). The existing 500 tests pin down that the delegation keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests that need the backend: before each test it starts a new BackendServer and
  * sets the "akola.api" system property to its base URL, and after each test it stops it.
- * answerWithServerErrors swaps in a local HTTP server that fails every request. prefs and waitFor
+ * answerWithServerErrors swaps in a local HTTP server that fails every request, and answerWith does
+ * the same with a chosen HTTP status such as 401 or 404. prefs and waitFor
  * let tests read stored state and wait for asynchronous replies on the main looper.
  */
 package com.norlalia.akola;
@@ -52,7 +53,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // Only tests that called answerWithServerErrors have a second server to stop.
+        // Only tests that called answerWith or answerWithServerErrors have a second server to stop.
         if (failing != null) {
             failing.stop(0);
         }
@@ -60,11 +61,28 @@
 
     /** Points the app at a server that answers every request with 500 Internal Server Error. */
     void answerWithServerErrors() throws IOException {
+        answerWith(500);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and no
+     * body, for tests of answers such as 401 Unauthorized or 404 Not Found. Calling it again
+     * within a test replaces the earlier server.
+     */
+    void answerWith(int status) throws IOException {
+        // Informational 1xx codes are not final answers; anything else out of range is a typo.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        // A test may switch statuses; stop the earlier server so it is not left listening.
+        if (failing != null) {
+            failing.stop(0);
+        }
         // Port 0 lets the system pick a free port, read back from getAddress below.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
